The test support can only play the happy side of DNS-SD: a discovery finds the amp and a resolve answers with its address. Tests of the search screens cannot make a resolve fail, so the app's retry path goes unexercised. They also cannot make an amp drop off the network mid-search. Tests need both answers, played the same way as the existing ones.

Today `nsdFound` builds an `NsdServiceInfo` from the amp's hostname and the "_http._tcp." type. It hands that to the first discovery listener's `onServiceFound`. `nsdResolve` looks up the resolve listeners started for that found service and throws an `AssertionError` if none was started. It answers the most recent one through `onServiceResolved` with the amp's address. Its comment says a retried resolve gets the address rather than an older one. So the app probably retries resolves, yet no helper can make one fail, and that path is never driven. Likewise nothing calls `onServiceLost`. A test cannot check that a row disappears, or that a half-finished resolve is dropped, when the amp leaves the network.

I mirror the two existing helpers rather than invent a new mechanism. Losing a service builds its info exactly as `nsdFound` does, from `amp.hostname()` and "_http._tcp.". It goes to the same first discovery listener, so a test pairs `nsdFound(amp)` with a later loss of the same amp. For the failed resolve, I pull the "find the latest resolve listener or fail" lookup out of `nsdResolve` into a private helper. `nsdResolve` and the new failure helper then pick the same listener and report a missing resolve with the same message, "no resolve of <name> was started". The failure helper takes the found info and an error code. Callers pass one of the platform's `NsdManager.FAILURE_*` values, such as `FAILURE_INTERNAL_ERROR`. It passes the found info back to `onResolveFailed`, as the platform reports the service whose resolve failed.

The behaviour of `nsdResolve` does not change. With one resolve started for a found `amp.hostname()` service, it still answers that listener with the amp's IP. With none started, it still throws the same `AssertionError`. A retry story now reads naturally. `nsdResolveFailed(found, NsdManager.FAILURE_INTERNAL_ERROR)` fails the first resolve. The app probably starts a second resolve for the same info. `nsdResolve(found, amp)` then answers that second one, because the lookup always takes the last listener. If the app does not retry, `nsdResolve` still answers the first, already-failed listener, so a test of retries should assert that a second listener exists. An empty listener list still falls through to an index error, as it does today.

For the loss, the new info is a fresh object and not the instance given to `onServiceFound`. The app should match on service name and type, which is how the platform delivers losses too. The helper assumes a discovery is running, as `nsdFound` does. It fails with an index error if none was started, and that is the right signal in a test.

Nothing else in the support class has to change, and existing callers such as the search tests keep their behaviour. The new helpers should be pinned by search tests. A failed then retried resolve should still show the amp's row. A lost amp should leave no row for its IP once the list is laid out again.

@@ -176,19 +176,38 @@
         return found;
     }
 
+    /** The running "_http._tcp." discovery loses the amp's service, as when the amp leaves the network. */
+    protected void nsdLost(AmpStandIn amp) {
+        NsdServiceInfo lost = new NsdServiceInfo();
+        lost.setServiceName(amp.hostname());
+        lost.setServiceType("_http._tcp.");
+        // Same listener as nsdFound: the first "_http._tcp." discovery hears the loss.
+        nsd().getDiscoveryListeners("_http._tcp.").get(0).onServiceLost(lost);
+    }
+
     /** The latest resolve of the found service answers with the amp's address. */
     protected void nsdResolve(NsdServiceInfo found, AmpStandIn amp) throws Exception {
         NsdServiceInfo resolved = new NsdServiceInfo();
         resolved.setServiceName(found.getServiceName());
         resolved.setServiceType(found.getServiceType());
         resolved.setHost(InetAddress.getByName(amp.ip()));
+        // The most recent resolve answers, so a retried resolve gets the address rather than an
+        // older one.
+        latestResolve(found).onServiceResolved(resolved);
+    }
+
+    /** The latest resolve of the found service fails with an NsdManager.FAILURE_* code. */
+    protected void nsdResolveFailed(NsdServiceInfo found, int errorCode) {
+        latestResolve(found).onResolveFailed(found, errorCode);
+    }
+
+    /** The listener of the most recent resolve started for the found service. */
+    private NsdManager.ResolveListener latestResolve(NsdServiceInfo found) {
         List<NsdManager.ResolveListener> resolves = nsd().getResolveListeners(found);
         if (resolves == null) {
             throw new AssertionError("no resolve of " + found.getServiceName() + " was started");
         }
-        // The most recent resolve answers, so a retried resolve gets the address rather than an
-        // older one.
-        resolves.get(resolves.size() - 1).onServiceResolved(resolved);
+        return resolves.get(resolves.size() - 1);
     }
 
     /** Lays the list out and returns its row showing this IP in tv_ip (null if none). */
